A snackbar message in the stack cannot be removed by touch. A finger dragged across it does nothing, so a sighted user has to wait for the timer or use the message's action, if it has one.

Let people swipe the current message sideways in either direction. It should follow the finger and grow fainter with distance. Past half its width, or with a fling outwards, it should slide away and be dismissed; otherwise it should return to its place. A tap on the action must still work, and a message already fading out must not accept a swipe. Touches on a shown message may stay with it.

The `Box` in `AnimatedEntry` wraps every message of the stack. At the moment its modifier chain starts with `graphicsLayer`, which applies the animated scale and opacity, and continues with a `semantics` block. Neither modifier handles pointer input, so a horizontal drag over a message has no effect. The file imports the semantics `dismiss` action, so dismissal is probably offered to accessibility services already, but nothing connects it to a finger.

The need is clearest for a message that stays up for a long time and covers something the user wants to reach. The stack does start a `SnackbarTimeout` for the current message, yet waiting for a timer is a poor answer for somebody who has already read the text. A sideways swipe is the gesture people try first on a snackbar.

The right place for the gesture is the `Box`, not `DefaultSnackbar`. The stack accepts other content than the default, and the `Box` surrounds whatever it is given. If I put the gesture into `DefaultSnackbar`, custom content would miss it, and the movement would have to be combined with a fade that is applied one level further out.

I use `draggable` rather than a hand-written `pointerInput` block. It waits for touch slop before it claims the pointer, so a tap on the action label still arrives as a click. It also reports the release velocity, which I need in order to recognise a fling. The restriction to horizontal movement comes with `Orientation.Horizontal`.

The order of the modifiers matters. `draggable` has to stand before `graphicsLayer` in the chain, so that it sits outside the layer. Inside the layer, pointer positions would be expressed in coordinates that move with `translationX`. Each movement of the message would then cancel part of the finger's next delta, and the message would lag or jitter. A short comment belongs there, because the order looks arbitrary otherwise.

The state of the gesture is a width, an offset and a rule for the release, and I keep these together in a small private class, `EntrySwipe`, nested in `SnackbarFade`, where it can use the object's private constants. The offset is clamped to the entry's own width on both sides. The width comes from `onSizeChanged`, and a change of size clamps the offset again, so a shrinking window cannot leave the message further out than its new width.

Opacity has to depend on the distance as well. Custom content may be narrower than the screen, and moving it by its own width would then leave it in plain sight at the moment it is dismissed. With the factor `1f - abs(offset) / width`, the message is fully transparent at its full width, whatever the content is. This factor multiplies the existing `opacity.value`, so at offset 0 it is 1 and the fade looks as it does now. Before the first measurement the width is 0, and the factor is fixed at 1 to avoid dividing by zero.

The present `graphicsLayer` call takes its values as arguments, so they are read during composition. If I passed the offset in the same way, `AnimatedEntry` would recompose for every pointer movement. The block form of `graphicsLayer` reads the same `scale.value` and `opacity.value` when the layer is updated, and the offset can be read there too. The scale values stay the same, and only the moment of reading changes.

On release, velocity takes precedence over distance. If the speed is at least 400 dp per second, the direction decides: outwards dismisses, and back towards the resting place returns the message, even from far out. Below that speed, the message leaves only when the offset is more than half the width. An offset of 0 never dismisses, because both the product of velocity and offset and the distance comparison give false.

Take an entry 1080 pixels wide that is released at offset 600 with velocity 0. Under the present lines it has not moved at all, and its alpha is simply `opacity.value`. Under the new lines its alpha is about 0.44 of that value, 600 is more than 540, and it slides on to 1080 in 200 ms and is then dismissed. Released at 300 instead, it slides back to 0 and nothing is dismissed. At density 3 the fling threshold is 1200 pixels per second, so a release at offset 120 with velocity 1500 dismisses, whereas offset 600 with velocity -1500 returns.

The settling animation runs inside `dragState.drag`, not as a separate write to the offset. `DraggableState` lets only one drag block run at a time, and a user's drag has a higher priority than the default one used here. A finger that catches the message while it settles therefore cancels the animation instead of competing with it. In that case `settle` ends by cancellation, `key.dismiss()` is not reached, and the next release decides afresh from the current offset.

Dismissal comes after the slide and not before it. The fade-out takes only 75 ms, and the entry leaves the stack when it ends, so dismissing first would remove the message before a 200 ms slide could finish. The timer or the action can end the message during the slide, though. For that reason I call `key.dismiss()` only while `key == state.value`, since `state.value` probably holds the message that the stack currently shows. In addition, `enabled = visible` stops a message that is fading out from accepting a new swipe.

There is one side effect to accept. A `Box` with `draggable` takes part in hit testing over its whole bounds, so touches on a message, including the padding around the default card, may no longer reach content underneath. I think this is right for something that can be grabbed. If the margin turns out to matter, the area would have to be narrowed separately. The timer is untouched, so a message can still time out under the finger, and it then fades at the offset it has reached.

Tests should drive the gesture on a shown message. A slow drag past half the width has to dismiss it to either side, and a shorter one has to bring it back without a dismissal. A quick outward fling from a small offset dismisses, and a fling back from beyond half does not. Two further cases are worth fixing in place: a tap on the action still performs the action, and a message that is no longer current ignores a drag. The class comment should describe the swipe too, because it sets out how a message comes and goes.

@@ -3,9 +3,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
@@ -26,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import top.yukonga.miuix.kmp.basic.SnackbarData
 import top.yukonga.miuix.kmp.basic.SnackbarDuration
@@ -47,10 +58,17 @@
  * A message fades in over 150 ms and grows from 80 % to full size; a message that is no longer
  * current fades out over 75 ms, and when that ends it leaves the stack's entries and the stack
  * is recomposed.
+ *
+ * The current message can also be swiped sideways, growing fainter with the distance. Let go past
+ * half its width, or flung outwards, it slides away and is dismissed; otherwise it returns to its
+ * place.
  */
 object SnackbarFade {
     private const val FADE_IN_MILLIS = 150
     private const val FADE_OUT_MILLIS = 75
+    private const val SETTLE_MILLIS = 200
+    private const val DISMISS_FRACTION = 0.5f
+    private const val FLING_DP_PER_SECOND = 400
 
     private val defaultSnackbar: @Composable (Any?) -> Unit = { data -> DefaultSnackbar(data as SnackbarData) }
 
@@ -83,9 +101,28 @@
         LaunchedEffect(visible) {
             scale.animateTo(if (visible) 1f else 0.8f, tween(duration, easing = FastOutSlowInEasing))
         }
+        val swipe = remember { EntrySwipe() }
+        val flingVelocity = with(LocalDensity.current) { FLING_DP_PER_SECOND.dp.toPx() }
         Box(
             Modifier
-                .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = opacity.value)
+                .onSizeChanged { swipe.resize(it.width) }
+                // Outside the layer: inside it, pointer positions would shift along with the entry.
+                .draggable(
+                    state = swipe.dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        if (swipe.settle(velocity, flingVelocity) && key == state.value) {
+                            key.dismiss()
+                        }
+                    },
+                )
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    alpha = opacity.value * swipe.opacity
+                    translationX = swipe.offset
+                }
                 .semantics {
                     liveRegion = LiveRegionMode.Polite
                     this.paneTitle = paneTitle
@@ -96,6 +133,55 @@
                 },
         ) {
             children()
+        }
+    }
+
+    /**
+     * The sideways swipe of one entry: how far it has been moved, and whether it leaves when the
+     * finger lifts. The entry never moves further than its own width, where it is transparent.
+     */
+    private class EntrySwipe {
+        private var width by mutableIntStateOf(0)
+
+        /** The distance from the entry's place in pixels, negative to the left. */
+        var offset by mutableFloatStateOf(0f)
+            private set
+
+        /** 1 in place, falling to 0 at the entry's full width. */
+        val opacity: Float
+            get() = if (width == 0) 1f else 1f - abs(offset) / width
+
+        /** Moves the entry for the finger and for [settle]; a new drag interrupts the latter. */
+        val dragState = DraggableState { delta -> moveTo(offset + delta) }
+
+        fun resize(newWidth: Int) {
+            width = newWidth
+            moveTo(offset)
+        }
+
+        /** Slides the entry out or back after a release at [velocity]; true if it has left. */
+        suspend fun settle(velocity: Float, flingVelocity: Float): Boolean {
+            val leaves = leavesAt(velocity, flingVelocity)
+            val target = when {
+                !leaves -> 0f
+                offset > 0f -> width.toFloat()
+                else -> -width.toFloat()
+            }
+            dragState.drag {
+                animate(offset, target, animationSpec = tween(SETTLE_MILLIS, easing = FastOutSlowInEasing)) { value, _ ->
+                    dragBy(value - offset)
+                }
+            }
+            return leaves
+        }
+
+        /** A fling decides by its direction alone, a slower release by the distance. */
+        private fun leavesAt(velocity: Float, flingVelocity: Float): Boolean =
+            if (abs(velocity) >= flingVelocity) velocity * offset > 0f else abs(offset) > width * DISMISS_FRACTION
+
+        private fun moveTo(position: Float) {
+            val limit = width.toFloat()
+            offset = position.coerceIn(-limit, limit)
         }
     }
 
